The dimension helpers convert between dp and pixels only, so a text size given in sp has to go through the dp conversion. That ignores the font size the user has chosen in the system settings, and text measured or drawn by hand comes out too small for people who need larger type. Support sp in both directions, and leave the existing dp results as they are.

The class comment promises screen size, density buckets and dp/px conversion, and sp is absent from that list. The dp to pixel helper multiplies its argument by `metrics.density`, which describes the screen alone. That is right for margins and icon sizes, but a text size in sp is also meant to follow the font scale the user has set. A caller who passes an sp value through the dp helper gets a plausible number that is wrong as soon as the scale is not 1.0, and nothing in the code warns about it.

Take a device with density 2.0 and a font scale of 1.5. Today 14 sp sent through `convertDpToPixel` becomes 28 px, the same as for a user who never touched the setting. With `convertSpToPixel` it is multiplied by `scaledDensity`, which is 3.0 there, and becomes 42 px. In the other direction, `convertPxToSp` turns 42 px back into 14 sp, while dividing by the plain density would give 21. At a font scale of 1.0 the two densities are equal, so the mistake stays hidden on a device with default settings.

I don't want to switch `convertDpToPixel` itself to `scaledDensity`, because every dp length would then grow with the font setting and layouts would shift. A flag on that method would blur two units that the platform keeps apart. Separate methods with the unit in the name make the choice plain at the call site. `TypedValue.applyDimension` could do the forward step, but its inverse is only offered on recent platform versions, so I would need a second technique for the way back. `scaledDensity` comes from the same `DisplayMetrics` object the dp helper already reads, and one field serves both directions.

That choice has a limit. Android 14 scales large text less than small text once the font scale is high, and `scaledDensity` is a single linear factor, deprecated at that API level for this reason. The conversion can therefore overshoot for big headings there, and the Javadoc should say that it is linear. For a null context I keep what the dp helper does and return 0, so that the helpers behave alike. The result stays a float, since rounding depends on whether the caller sets a paint size or a view bound. I also want the comment in the dp helper to say that font size is left out, because that is where someone with a text size is likely to look first.

Tests should use a context whose metrics have different values for `density` and `scaledDensity`; with equal values a mix-up between the two would pass unnoticed. They should pin 14 sp to 42 px and back at a scaled density of 3.0, check that 14 dp still gives 28 px at density 2.0, and cover the null context in both directions. `Density` only asks for the screen's bucket and switches on the constants, so it needs no change.

@@ -8,7 +8,7 @@
 import android.view.WindowManager;
 
 /**
- * Helpers for screen size, density buckets and dp/px conversion.
+ * Helpers for screen size, density buckets, and dp/px and sp/px conversion.
  */
 public class Metrics {
 
@@ -75,9 +75,42 @@
         if (context != null) {
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            // For example, 10 dp at density 3.0 gives 30 px.
+            // For example, 10 dp at density 3.0 gives 30 px. The user's font size is left out, so
+            // text sizes belong in convertSpToPixel.
             float px = dp * metrics.density;
             return px;
+        }
+        return 0;
+    }
+
+    /**
+     * This method converts sp unit to equivalent pixels, depending on device density and the font
+     * size the user has set. The scaling is linear, also where the platform scales large text less.
+     *
+     * @param context Context to get resources and device specific display metrics
+     * @param sp      A value in sp (scale independent pixels) unit. Which we need to convert into pixels
+     * @return A float value to represent px equivalent to sp, or 0 for a null context
+     */
+    public static float convertSpToPixel(Context context, float sp) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // For example, 14 sp at density 2.0 and font scale 1.5 gives 42 px.
+            float px = sp * metrics.scaledDensity;
+            return px;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of convertSpToPixel, with the same linear scaling and 0 for a null context.
+     */
+    public static float convertPxToSp(Context context, float px) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            float sp = px / metrics.scaledDensity;
+            return sp;
         }
         return 0;
     }
